Payment rows can show a state that is no longer true. Preselect flags, the badge count, the filter mode and a newly handed-in selection stay invisible until someone rebinds the rows. In combine mode, choosing or dropping a method leaves the methods it excludes looking unchanged. A name greyed in combine mode also stays grey on a row that can be tapped again. Cashiers need to trust what they see. Rows should redraw by themselves whenever these settings or the selection change, and a method's name should be greyed exactly when its row is disabled, in every mode.

The adapter draws each row from several pieces of state: the selection, the combine and filter modes, the general enabled flag, two preselect flags and a badge count. The drawing is only right if two things hold: every bind sets everything it owns, and every state change causes the affected rows to bind again. Neither holds throughout today, and the two gaps produce the same kind of symptom, a row that lies about whether it is chosen or usable.

The first gap is in the enabled block of onBindViewHolder. In combine mode, a method that cannot be combined has nameView, paymentLayout and itemView all disabled. Every other branch sets only paymentLayout and itemView. Nothing in the block ever enables nameView, so once a holder's name has been disabled it stays that way, whatever row the holder shows next.

Take a method for which notSupportCombinePay returns true, with allEnabled true and no surcharge restriction in play. With combinePay true, all three views are set to false. Combine mode then ends, filterEnabled is false, and the same holder is bound again: the layout and the item become true, but the name remains false. The row accepts taps while its label looks dead. Under the new lines the second bind computes one value, true, and gives it to all three views.

The same thing can happen without leaving combine mode. When the list scrolls, a holder that showed a blocked method can be reused for a combinable one. That branch sets the layout and the item from allEnabled and never touches the name. Holder reuse is ordinary RecyclerView behaviour, so bind code has to write every property it ever changes.

I could fix that by adding a nameView call to each of the branches that lack one. That leaves one decision spread over many assignments, with the next branch free to forget a view again. I prefer to make the decision in one method, isRowEnabled, that returns a boolean, and let the bind apply it in three adjacent statements. The rules themselves stay as they are; only the way they reach the views changes.

The order of the rules matters when folding them together. Today the surcharge restriction runs last and can only turn a row off. In combine mode and filter mode the listed exclusions also only turn a row off, and everything else follows allEnabled. So each rule becomes an early false, and allEnabled is the final answer. For a method with a surcharge rule, a zero amount and restrictSurcharge on, the layout and item end up false before and after, whichever mode is active.

There is one deliberate visual difference. In filter mode, under the surcharge restriction, or when allEnabled is false, the name is currently not disabled along with the row. After this it is. If the layout gives the name a distinct disabled colour, those rows will look greyer than they do now. I think that is what a disabled row should look like, and treating the name differently per mode is how the stale state came about.

The second gap is the setters. The comments on them say it plainly: neither preselect setter refreshes rows, setSelectedItems does no refresh, the badge waits for the code 48 row to be rebound, and setting the filter does not rebind anything. The screen that sells shopping cards builds this adapter and hands in its own selection list through setSelectedItems. Any such caller has to remember a follow-up notification, or the list shows the previous selection.

For the preselect flags and the badge, only one code is involved each time: 48 for cash and the badge, -1296 for the special flag. A small helper that notifies the rows with a given code is enough, and it avoids redrawing everything. For a replaced selection or a change of filter mode any row may be affected, so there I use notifyDataSetChanged. It also copes if the caller has just changed the size of the method list, which a range notification might not.

The badge deserves a little more care, because a count may well be set repeatedly with the same value. Going from 0 to 5 today stores 5 and draws nothing; with the new lines it stores 5 and rebinds the code 48 row. Setting -3 while the count is 0 clamps to 0, finds no difference and returns. That keeps a polling caller from triggering a change animation each time. The flags get no such check, since a repeated notification of one row is cheap.

The third gap concerns taps. In combine mode a row can be blocked because it conflicts with the current selection, so its enabled state depends on what else is chosen. Yet when a tap deselects a method, only the row of the removed item is notified before canSelect is called. On devices where the check applies, the method with code 2 and the terminal's own payment methods exclude each other. If code 2 is dropped from a selection of two, the terminal's own methods should become available, but their rows keep the disabled look from their last bind.

I handle this with refreshConflictRows, which does nothing outside combine mode or on other devices, and otherwise notifies only the rows that belong to that pair. It runs on the deselect path, at the end of an ordinary tap and after selectSingle has put its item in. Calling notifyDataSetChanged on every tap would also work, but it would rebind all rows for a conflict that concerns a few, and lose the change animation on the tapped row. In both tap paths it runs before canSelect, so the listener is called once the refresh is already queued.

Notifying from setters has one consequence to check: RecyclerView rejects adapter notifications made during a layout pass or off the main thread can misbehave. These setters are probably called from click handlers and screen setup, where this is harmless, and a caller that still sends its own notification afterwards merely repeats the request. Callers that mutate their selection list directly, change the method list or alter shared sale state must still notify, and the class comment should say exactly that instead of its present blanket warning.

A test should bind one holder to a non-combinable method in combine mode, turn the mode off, bind it again and expect all three views enabled; then repeat with allEnabled false and expect all three disabled. With a registered data observer, it should check that raising the badge notifies only the code 48 position, that an unchanged count notifies nothing, and that replacing the selection reports a full change. For the conflict, it should select code 2 together with another method, deselect code 2, and expect notifications for the excluded rows as well as the tapped one.

@@ -5,8 +5,9 @@
  * then the selection is either replaced (single mode) or extended or swapped (combine mode), and
  * canSelect is called. onBindViewHolder derives each row's selected and enabled look from
  * selectedItems, combinePay, filterEnabled, allEnabled, the preselect flags and the shared
- * AppState.sellingManager. Most setters change state without refreshing rows, so callers must
- * notify or rebind afterwards. Decoration adds horizontal spacing between rows.
+ * AppState.sellingManager. Setters rebind the rows their state affects; callers still have to
+ * notify after changing the method list, a selection list they passed in, or shared state.
+ * Decoration adds horizontal spacing between rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -113,6 +114,7 @@
                     notifyItemChanged(paymentItem.getShowPosition());
 
                     selectedItems.remove(paymentItem);
+                    refreshConflictRows();
                     clickListener.canSelect(position);
                     return;
                 }
@@ -196,6 +198,8 @@
                 }
             }
         }
+
+        refreshConflictRows();
 
         // The boolean returned by canSelect is not used here.
         clickListener.canSelect(position);
@@ -281,10 +285,49 @@
         AppLog.i("combinePay allEnabled = " + allEnabled);
 
         // 可选支付方式
+        // All three views are set on every bind, so a reused holder never keeps the greyed name of
+        // the row it showed before.
+        boolean enabled = isRowEnabled(payMethod);
+        holder.nameView.setEnabled(enabled);
+        holder.paymentLayout.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Rebinds the rows with the given method code.
+     */
+    private void refreshRowsWithCode(int code) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).getCode() == code) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that may exclude each other in combine mode (code 2 and the terminal's own
+     * methods), since a selection change can block or free them without them being tapped.
+     */
+    private void refreshConflictRows() {
+        if (!combinePay || !DeviceConfig.isSunmi) {
+            return;
+        }
+
+        for (int i = 0; i < payMethods.size(); i++) {
+            SdkCustomerPayMethod payMethod = payMethods.get(i);
+            if (payMethod.getCode() == 2 || payMethod.isSunmiPay()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The mode rules and the surcharge restriction can only disable a row; any other row follows
+     * allEnabled.
+     */
+    private boolean isRowEnabled(SdkCustomerPayMethod payMethod) {
         if (combinePay) {
-            // In combine mode, rows that cannot be combined are always disabled: no-combine
-            // methods, MeiTuan, a Sunmi conflict with the current selection, codes -600 and
-            // -999999998, surcharge rules and debt pay. The other rows follow allEnabled.
+            // Methods that cannot be combined at all, or not with the current selection.
             if (payMethod.notSupportCombinePay()
                     || payMethod.isMeiTuanMaiDanPayMethod()
                     || hasConflictingSunmi(payMethod)
@@ -292,37 +335,25 @@
                     || payMethod.getCode() == -999999998
                     || payMethod.getSurchargePromotionRule() != null
                     || payMethod.isDebtPay()) {
-                holder.nameView.setEnabled(false);
-                holder.paymentLayout.setEnabled(false);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.paymentLayout.setEnabled(allEnabled);
-                holder.itemView.setEnabled(allEnabled);
+                return false;
             }
         } else if (filterEnabled) {
             // 筛选模式下部分支付方式置灰
             if (payMethod.getCode() == -600
                     || payMethod.getCode() == -999999998
                     || AppState.excludedPayCodes.contains(payMethod.getCode())) {
-                holder.paymentLayout.setEnabled(false);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.paymentLayout.setEnabled(allEnabled);
-                holder.itemView.setEnabled(allEnabled);
-            }
-        } else {
-            holder.paymentLayout.setEnabled(allEnabled);
-            holder.itemView.setEnabled(allEnabled);
+                return false;
+            }
         }
 
         SellingManager sellingManager = AppState.sellingManager;
-        // Applied after the mode rules, so it overrides allEnabled. When surcharges are restricted
-        // and the sale amount equals zero by compareTo (0.00 counts), rows with a surcharge rule
-        // are disabled.
+        // Applies in every mode. When surcharges are restricted and the sale amount equals zero by
+        // compareTo (0.00 counts), rows with a surcharge rule are disabled.
         if (sellingManager.restrictSurcharge && sellingManager.state.amount.compareTo(BigDecimal.ZERO) == 0 && payMethod.getSurchargePromotionRule() != null) {
-            holder.paymentLayout.setEnabled(false);
-            holder.itemView.setEnabled(false);
-        }
+            return false;
+        }
+
+        return allEnabled;
     }
 
     @Override
@@ -551,6 +582,7 @@
 
         selectedItems.add(item);
         notifyItemChanged(position);
+        refreshConflictRows();
     }
 
     public boolean isCashPreselected() {
@@ -562,21 +594,25 @@
     }
 
     /**
-     * Neither preselect setter refreshes rows; the flag shows on the next bind.
+     * Each preselect setter rebinds only the rows whose code its flag applies to.
      */
     public void setSpecialSelected(boolean specialSelected) {
         this.specialSelected = specialSelected;
+        refreshRowsWithCode(-1296);
     }
 
     public void setCashPreselected(boolean cashPreselected) {
         this.cashPreselected = cashPreselected;
-    }
-
-    /**
-     * No refresh happens here, and later taps add to and remove from the caller's list object.
+        refreshRowsWithCode(48);
+    }
+
+    /**
+     * Rebinds every row. Later taps add to and remove from the caller's list object; changes the
+     * caller makes to it directly still need a notify call.
      */
     public void setSelectedItems(List<PaymentItem> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     public interface CombinePayListener {
@@ -597,12 +633,18 @@
      * 角标数量
      */
     public void setBadgeCount(int count) {
-        // Negative counts become 0; the badge updates only when the row with code 48 is rebound.
-        this.badgeCount = Math.max(0, count);
-    }
-
-    /**
-     * Read only when combinePay is false; setting it does not rebind rows.
+        // Negative counts become 0; an unchanged count leaves the row alone.
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+
+        this.badgeCount = newCount;
+        refreshRowsWithCode(48);
+    }
+
+    /**
+     * Read only when combinePay is false.
      */
     private boolean filterEnabled = false;
 
@@ -611,6 +653,7 @@
      */
     public void setFilterEnabled(boolean enabled) {
         this.filterEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /** An online (scan or QR) method is among those offered. */
